The evaluation page always opens unrated, even when the screen that launches it already knows how many stars the user picked. The page itself passes its current rating on under "star", but the evaluation state never reads that value when it is created. A caller that hands over stars under "star" should get a page that starts rated, with the matching level title and the "has rating" state already set. Out-of-range or nonsense values must not crash the title lookup, and intents without the extra must behave exactly as today.

Today the constructor reads only two extras from the launching intent, "expert" and "orderId", and then calls loadStrings. The fields rating, hasRating and ratingText keep their defaults: rating is 0, hasRating is false, and ratingText is an ObservableField that has never been set. The only way to get a rating in is onRating, which the activity calls from its rating bar. The activity already writes viewModel.rating into an intent under "star" as a float, so the program has a convention for carrying stars between screens, but the view model ignores it when it is constructed.

The gap is that a caller cannot open the page with a rating already chosen. The page is built with new HHEvaViewModel(this, getIntent()), so the launching intent is the natural carrier. I want the constructor to read a float under "star" and, if it is usable, apply it through the same path the rating bar uses. That way hasRating, ratingText and rating stay consistent with each other.

The ordering matters. updateRatingText indexes levelTitles, which loadStrings fills. So I read the extra into a local inside the existing null check on the intent, and apply it only after loadStrings has run. I use getFloatExtra with a default of 0f. That matches the float type the activity already puts under "star", and it means an intent without the extra, or a null intent, produces 0.

A preset value comes from outside, so it cannot be trusted the way rating-bar values can. updateRatingText computes Math.max((int) rating - 1, 0). That clamps the low end but not the high end. Suppose levelTitles holds five titles and an intent carries 9f. The index would be 8, and the lookup would throw during construction. NaN is also a hazard: NaN <= 0 is false, so a plain sign check would let it through, and casting NaN to int gives 0. I therefore add a small clamping step. It returns 0 for NaN or anything not above zero, and otherwise the smaller of the value and levelTitles.length. If the string array is empty, the clamp yields 0 and the page stays unrated instead of failing on an out-of-bounds index. Infinity clamps to the number of titles.

I considered clamping inside updateRatingText or onRating instead. The rating bar cannot produce out-of-range values, though, and changing onRating would alter the path every existing rating goes through. Keeping the clamp on the preset path alone leaves all current calls untouched. I also apply the preset only when the clamped value is above zero. Calling onRating(0) would set ratingText to the empty string instead of leaving it unset, a small change in initial state for every caller that passes no stars. With the guard, the unrated start is exactly what it is today.

I also keep the clamped preset in a public field and add a query that reports whether one was applied. The layout binding observes ratingText, hasRating, hint and clickListener, but not the numeric rating. The rating bar widget in the activity will probably need to be set to the preset stars separately, and the activity can read the value from the view model for that. Whether the activity's tag-loading path picks up a preset rating still has to be checked. It tests viewModel.haveRating() before asking for tags by (int) viewModel.rating, so it probably does.

Here are two examples, assuming the array holds five titles. First, an intent with "star" set to 3.5f. Under the present lines, rating stays 0, hasRating is false, ratingText is unset, and a submit before touching the bar is blocked by haveRating. Under the new lines, the value survives the clamp as 3.5. onRating stores it, hasRating becomes true, and ratingText becomes levelTitles[2], since (int) 3.5 is 3 and 3 - 1 is 2. getSubmitContnet would then send isGood as 3. Second, an intent with "star" set to 9f. Today that value is ignored. With the new lines it is clamped to 5, giving levelTitles[4] and isGood 5, instead of an out-of-bounds lookup.

The header comment currently says the view model holds the order id from the launching intent. I extend that sentence to mention the optional preset stars, so the description stays accurate. Nothing else in the comments becomes false. The note in updateRatingText about half a star mapping to index 0 still holds, because the preset goes through the same method.

A test should pin down several cases: no "star" extra leaves hasRating false and ratingText null; 3.5f gives hasRating true and the third title; a value above the number of titles clamps to the last title; NaN, negative values and 0 leave the page unrated; and an empty title array with a positive preset does not throw. A further check should confirm that onRating after a preset replaces it normally, and that getSubmitContnet reports the truncated preset as isGood.

@@ -1,6 +1,7 @@
 /*
  * Holds the evaluation state for data binding: whether an expert or a doctor is rated, the order
- * id from the launching intent, the current star rating and the texts derived from it. onRating
+ * id and optional preset stars ("star") from the launching intent, the current star rating and
+ * the texts derived from it. onRating
  * stores the stars and refreshes hasRating and ratingText, which the layout can observe.
  * getSubmitContnet turns this state into the request body.
  */
@@ -28,22 +29,53 @@
     public float rating;
     public View.OnClickListener clickListener;
     public String orderId;
+    // Stars handed in under "star" when the page was opened, after clamping; 0 means none.
+    public float initialRating;
 
     public ObservableField ratingText = new ObservableField<>();
     public ObservableBoolean hasRating = new ObservableBoolean();
 
     public HHEvaViewModel(Context context, Intent intent) {
         this.context = context;
+        float presetStars = 0f;
         if (null != intent) {
             this.expert = intent.getBooleanExtra("expert", false);
             this.orderId = intent.getStringExtra("orderId");
+            presetStars = intent.getFloatExtra("star", 0f);
         }
         loadStrings();
+        // Needs levelTitles, so it runs after loadStrings.
+        applyPresetRating(presetStars);
     }
 
     private void loadStrings() {
         hint = context.getString(expert ? R.string.hh_evaluation_notify_expert : R.string.hh_evaluation_notify_doctor);
         levelTitles = context.getResources().getStringArray(R.array.hh_evluation_level_title);
+    }
+
+    /**
+     * Starts the page with the stars the launching intent carried, so it opens already rated with
+     * the matching level title. Anything that is not a positive number leaves the page unrated
+     * exactly as before, with ratingText still unset.
+     */
+    private void applyPresetRating(float stars) {
+        float clamped = clampRating(stars);
+        this.initialRating = clamped;
+        if (clamped > 0) {
+            onRating(clamped);
+        }
+    }
+
+    // Keeps a preset within the stars the level titles cover; NaN and non-positive values give 0.
+    private float clampRating(float stars) {
+        if (Float.isNaN(stars) || stars <= 0) {
+            return 0f;
+        }
+        return Math.min(stars, (float) levelTitles.length);
+    }
+
+    public boolean hasPresetRating() {
+        return initialRating > 0;
     }
 
     public final void updateRatingText() {
